Trap history for a resource can be mapped with the wrong equipment type. The strategy builds its trap mapper from the first equipment type it ever sees and then reuses it for every later resource, whatever that resource's type. This is even documented as current behaviour. When one strategy instance serves resources of different equipment types, later alarm, event and protection switch entries are translated with a mapper built for another type. Each resource's history should be mapped for its own equipment type, and this should stay safe when several requests run at once.

The strategy keeps a single `trapMapper` field. `getTrapMapper(String contId)` creates a `BaseTrapMapper` from `contId` only while that field is null, and then returns the same object forever. The javadoc says this openly: later calls with a different type still get the first mapper. The argument is therefore only honoured once. Every later caller passes a value that is silently ignored.

The `NotificationTransformer` is built with an `eqType` and calls `getTrapMapper(eqType)` for every entry it transforms. The transformer clearly means to map with the equipment type of the resource it reads from. The method it calls breaks that intent. A mapping strategy is probably configured once per mapping definition and reused for every resource that shares it. So the first resource to have its trap history read decides the type for all resources until the process restarts.

Take two resources handled by the same strategy instance. The first has equipment type "X" and the second has type "Y". Today the first alarm entry read for the first resource creates `BaseTrapMapper("X")`. Every entry read afterwards for the second resource is also mapped by `BaseTrapMapper("X")`. Whatever the mapper does per type is done with the wrong type: its tables, its lookups, and the notifications it returns. If the order of requests is reversed, the first resource is mapped as "Y" instead. The result depends on which request happened to come first, which is the worst kind of bug to chase.

With the fix, the first resource still gets `BaseTrapMapper("X")`. The second gets its own `BaseTrapMapper("Y")`. A second read for either resource reuses the mapper already built for its type, so the order of requests no longer matters.

The obvious cure is to keep one mapper per equipment type. `trapMapper` becomes a map from type to mapper, and `getTrapMapper` looks the type up and creates and stores a mapper only when none exists yet. That keeps what the lazy field was clearly for: a mapper is not rebuilt for every entry or every request. It also stops the argument from being ignored.

I also considered creating a fresh `BaseTrapMapper` for every transformer, with no cache at all. That would be correct as well. But the original author went out of their way to reuse the mapper, and its construction is probably not free. Keeping a per-type cache respects that choice.

The lookup has to be thread safe. Trap history requests for different resources can arrive at the same time. The old unsynchronised lazy field could already build two mappers in a race. With a map the risk is worse: a plain `HashMap` can be corrupted by concurrent puts. I therefore guard the lookup and insert with a `synchronized` block on the map. The critical section is only a get and maybe a put plus one constructor call, so contention is negligible.

I use a `HashMap` rather than the `Hashtable` already imported. `Hashtable` rejects null keys. `resource.getEquipmentType()` may well return null for some resources, and today that null simply reaches `new BaseTrapMapper(null)`. A `HashMap` keeps that case working exactly as it does now, and the explicit synchronisation gives the thread safety. This needs a new `java.util.HashMap` import. `Map` is already imported.

Inside the transformer I resolve the mapper once and keep it in a field. The old code called `getTrapMapper(eqType)` three times in the switch, once per notification type. Keeping the per-entry call would now take a lock for every log entry. The transformer's type never changes, so one lookup per transformer is enough.

I resolve lazily, at the top of the `try` in `transform`, rather than in the constructor. A resolution in the constructor would move any failure of `BaseTrapMapper` construction out of `transform`. That would change what the caller sees. Today a `NullPointerException` raised there is caught, logged with the entry, and replaced by a dummy notification. Resolving inside the `try` keeps that handling unchanged, and the mapper is still only created on first use, just as before.

The `default` branch of the switch resolves the mapper too, now that the resolution sits before the switch. That is harmless. The dummy-notification path and its logging stay as they are.

Nothing else a caller can observe changes. `getTrapMapper` is private, and the `NotificationTransformer` constructor keeps its signature, so subclasses are unaffected. The abstract classname methods and the ordering of alarm, event and protection switch logs are untouched. The only visible difference is the intended one: entries are mapped with a mapper for the resource's own equipment type. I replace the old javadoc, whose claim about reusing the first mapper would become false, with one that describes the per-type behaviour.

A test should use a subclass with fixed classnames and feed two resources of different equipment types through the same strategy instance. It should check that the mapper used for the second resource was built for the second type; the mapping output for a type-specific entry is the practical way to see this. It should also check that two reads of the same type share one mapper, and that a null equipment type still maps without throwing. A concurrency test that calls `getTrapMapper` for the same type from several threads should always receive one and the same instance.

@@ -1,5 +1,6 @@
 package no.dravivio.il.xmlrpc.strategy;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,16 +52,23 @@
 public abstract class AbstractTrapHistoryStrategy extends AbstractXmlRpcMappingStrategy 
 {
     private Logger log = Logger.getLogger();
-    private BaseTrapMapper trapMapper = null;
-    
-    /**
-     * The mapper is created lazily from the first equipment type seen and then reused, so later
-     * calls with a different type still get the first mapper.
+    /** One trap mapper per equipment type, created on first use */
+    private final Map<String, BaseTrapMapper> trapMappers = new HashMap<String, BaseTrapMapper>();
+    
+    /**
+     * Returns the mapper for the given equipment type, creating it on first use and reusing it
+     * afterwards. Mappers are kept per type, so resources of different equipment types handled
+     * by the same strategy are each mapped with a mapper built for their own type.
      */
     private BaseTrapMapper getTrapMapper(String contId) {
-        if (trapMapper == null)
-            trapMapper = new BaseTrapMapper(contId);
-        return trapMapper;
+        synchronized (trapMappers) {
+            BaseTrapMapper mapper = trapMappers.get(contId);
+            if (mapper == null) {
+                mapper = new BaseTrapMapper(contId);
+                trapMappers.put(contId, mapper);
+            }
+            return mapper;
+        }
     }
     
     /**
@@ -209,6 +217,7 @@
         private int nt = -1;
         private String rootClazz = null;
         private String eqType = null;
+        private BaseTrapMapper mapper = null;
         
         public NotificationTransformer(int nt, String rootClazz, String eqType) {
             this.nt = nt;
@@ -221,15 +230,18 @@
             Notification notif = null;
             boolean errorReported = false;
             try {
+                // Resolved once per transformer, for the equipment type of the resource read
+                if (mapper == null)
+                    mapper = getTrapMapper(eqType);
                 switch (nt) {
                     case 7 :
-                        notif = getTrapMapper(eqType).mapAlarmEntry(next_list, rootClazz);
+                        notif = mapper.mapAlarmEntry(next_list, rootClazz);
                         break;
                     case 9:
-                        notif = getTrapMapper(eqType).mapEventEntry(next_list, rootClazz);
+                        notif = mapper.mapEventEntry(next_list, rootClazz);
                         break;
                     case 5:
-                        notif = getTrapMapper(eqType).mapPsEventEntry(next_list, rootClazz);
+                        notif = mapper.mapPsEventEntry(next_list, rootClazz);
                         break;
                     default:
                         log.error("No handler for NotificationType=" + nt);
